The remote interface for SegSubacData can hand back a window of rows through the rowStart/rowEnd query overloads, but a client has no way to learn how many rows the same criteria match in total. Showing "page 3 of N", or knowing when the last page is reached, currently means running the unbounded query and pulling every row across the remote boundary. The interface should offer a way to get just the total for a given set of criteria, including the exact-match variant. It must agree with what query would return and leave every existing method untouched.

The interface exposes query in six overloads. Four of them take a window through rowStart and rowEnd, as int or as Integer, with or without an exact-match flag. That gives a client paging. It does not give it the other half of paging, which is the size of the whole result. Apart from query, the read-side operations are getOQL, which returns a Hashtable describing the query, and test. None of them reports a row count. A client that wants a total has only one option: call query(segSubacData, segSubacDataHasta, parametros) without bounds and take the size of the Vector. That serialises every matching SegSubacData over RMI just to read one number.

Callers across the module all call query with the same shape: a SegSubacData as both lower and upper criteria, the user properties map, and a Boolean for structural security. Those calls would not change. The gap only matters to clients that page. The fix belongs in this interface, because it is the contract every client programs against.

I want a count operation whose arguments mirror query's filtering arguments and leave out the row bounds. The first form is count(segSubacData, segSubacDataHasta, parametros) returning int. int matches the int row bounds already used here, so a client can compare the total against rowEnd directly. The second form adds a primitive boolean bExactMatch, so the total can agree with query(..., rowStart, rowEnd, bExactMatch). The third takes a Boolean bExactMatch, for the same reason the Integer query overloads exist: some callers hold wrapper values and may have null. The bOrden overload does not need a counterpart, because ordering never changes how many rows match.

I also considered folding the total into the existing results, for example by putting it into the returned Vector or into the parametros map. Both would change what current callers get back, or depend on a side channel through a HashMap the caller owns. A separate method keeps every existing signature and result exactly as they are. It also keeps the contract readable.

The overloads need checking for ambiguity, since the file already warns about mixing int and Integer bounds. count(a, b, p, true) resolves to the boolean form during the first, non-boxing phase. count(a, b, p, Boolean.TRUE) resolves to the Boolean form in the same phase. count(a, b, p, null) only fits the Boolean form, because a primitive cannot take null. There are no row bounds, so the int/Integer mixing problem does not arise. The name also does not collide with anything inherited from EJBObject, whose only remove takes no arguments and whose other methods are getters and isIdentical.

A short example makes the gap concrete. Suppose the criteria match 57 rows and a client shows 20 per page. Today it calls query(data, hasta, props, 1, 20) and gets only the first page's rows back. To print a total it must also call query(data, hasta, props), receive a Vector of 57 SegSubacData and read its size. With the new methods, count(data, hasta, props) returns 57 as an int and the pages are fetched as before. With exact matching, count(data, hasta, props, true) returns the same number as the size of the unbounded exact-match query.

The documentation has to change in step. The header comment lists the method families that have several overloads, and it becomes incomplete once count exists, so count joins that list with a sentence on its purpose. The int rowStart overload gets a short comment pointing to count as the way to size a paged result. The existing comment on the Integer overload should mention that count needs no row bounds at all, so the null-bounds advice does not apply to it.

Outside this interface, the bean class behind SegSubacHome probably implements query and getOQL by name without implementing this interface in Java terms. It therefore still needs count methods with matching signatures, throwing MareException, before the container will accept the deployment. The simplest implementation reuses the same criteria building that query uses and counts instead of materialising rows. That part still has to be checked against the bean's query code. Existing clients compile unchanged, because no existing method is altered.

A test should pin down that, for several criteria, count(data, hasta, props) equals the size of query(data, hasta, props). It should check the same for both values of bExactMatch, against the exact-match query with bounds wide enough to cover everything. It should also check that the boolean and Boolean forms return the same total for true and for false. Criteria that match nothing should give 0, not an exception.

@@ -2,8 +2,10 @@
  * Declares the remote business interface of an enterprise bean that works on SegSubacData values;
  * a client gets it from SegSubacHome.create(). Container-mediated calls make RemoteException part
  * of every method. Every method except test() also declares MareException. The create, update,
- * remove, query and getOQL methods each have several overloads that differ only in trailing
- * arguments.
+ * remove, query, count and getOQL methods each have several overloads that differ only in trailing
+ * arguments. The count methods report how many rows a query with the same criteria would return,
+ * so that a client paging through results with rowStart and rowEnd can learn the total without
+ * fetching every row.
  */
 package es.calteto.belcorp.mon;
 
@@ -54,6 +56,11 @@
 			SegSubacData segSubacDataHasta, HashMap parametros, Boolean bOrden)
 			throws RemoteException, MareException;
 
+	/**
+	 * Returns only the rows between rowStart and rowEnd. To size a paged result, ask count with
+	 * the same segSubacData, segSubacDataHasta and parametros instead of running the query
+	 * without bounds.
+	 */
 	public Vector query(SegSubacData segSubacData,
 			SegSubacData segSubacDataHasta, HashMap parametros, int rowStart,
 			int rowEnd) throws RemoteException, MareException;
@@ -65,7 +72,9 @@
 
 	/**
 	 * Use this Integer overload to pass null row bounds, since int parameters reject null. Mixing
-	 * one int bound with one Integer bound is ambiguous.
+	 * one int bound with one Integer bound is ambiguous. The count methods take no row bounds, so
+	 * they need no such overload; they take a Boolean bExactMatch form for the same reason this
+	 * overload exists.
 	 */
 	public Vector query(SegSubacData segSubacData,
 			SegSubacData segSubacDataHasta, HashMap parametros,
@@ -77,6 +86,32 @@
 			Integer rowStart, Integer rowEnd, Boolean bExactMatch)
 			throws RemoteException, MareException;
 
+	/**
+	 * Returns the number of rows that query(segSubacData, segSubacDataHasta, parametros) would
+	 * return, ignoring any row bounds. Use it together with the rowStart/rowEnd overloads to size
+	 * a paged result.
+	 */
+	public int count(SegSubacData segSubacData,
+			SegSubacData segSubacDataHasta, HashMap parametros)
+			throws RemoteException, MareException;
+
+	/**
+	 * Same as count(segSubacData, segSubacDataHasta, parametros), but applies bExactMatch as the
+	 * matching query overload does, so the total agrees with
+	 * query(segSubacData, segSubacDataHasta, parametros, rowStart, rowEnd, bExactMatch).
+	 */
+	public int count(SegSubacData segSubacData,
+			SegSubacData segSubacDataHasta, HashMap parametros,
+			boolean bExactMatch) throws RemoteException, MareException;
+
+	/**
+	 * Boolean form of the bExactMatch count, matching the Integer query overloads for callers
+	 * that hold a wrapper value.
+	 */
+	public int count(SegSubacData segSubacData,
+			SegSubacData segSubacDataHasta, HashMap parametros,
+			Boolean bExactMatch) throws RemoteException, MareException;
+
 	public Hashtable getOQL(SegSubacData segSubacData) throws RemoteException,
 			MareException;
 
